The rate comparison screen always opens on the current month and always shows three months. updateCalendar(year, month) already accepts any month, but nothing outside the class can reach it, so a caller cannot open the comparison at an earlier billing period or ask for a longer look back. Callers should be able to say, when they open the screen, which month is the newest row and how many months appear. Out-of-range or future values should be ignored. The existing way of opening the screen, with no such request, must behave exactly as it does now.

Today onCreate inflates showMonthSize rows. That field is initialised from DEFAULT_SHOW_MONTH_SIZE, which is 3, and nothing assigns it afterwards. The comment on the constant notes that changing showMonthSize after onCreate adds no rows. initialize always calls the argument-less updateCalendar, which takes the device's current year and zero-based month. So whatever starts the activity gets the same three rows ending at the current month. The two-argument updateCalendar is public and fully general, but the only code that reaches it is that one internal path.

The screen is started through the static startActivity(Context), which builds an explicit intent by class name. That intent is the natural channel for a launch request. I want the intent to carry an optional end month and an optional month count, and the activity to read them once, early in onCreate.

The timing of that read matters because of how the rows are built. The rows exist only once, inflated in the loop over showMonthSize. So the month count has to be read before that loop runs. I put a small block that reads the launch options just before the list of info views is created. The target month has no such constraint, but reading both in one place keeps the validation together.

I do not want the requested month applied once inside onCreate and then forgotten. onResume calls initialize again when the profile changes while the screen was away. If the requested month lived only in a local, a profile switch would silently jump back to the current month. Instead I keep the requested year and zero-based month in two fields, with -1 meaning nothing was requested. initialize then chooses between updateCalendar(requestedTargetYear, requestedTargetZeroBasedMonth) and the existing argument-less call. loadFromStorage still follows in both cases, so the order that initialize's comment describes holds.

Validation is where the real decisions are. The month count must be between 1 and a maximum of 12. Zero rows would leave an empty screen, and a very large count would inflate many rows and run three history queries per row. A value outside that range is logged with ManagedLog.w and the default stays, so the screen still opens. For the month, a positive year and a zero-based month from Calendar.JANUARY to Calendar.DECEMBER are required. If only one of the two extras is present, the other reads as -1, so the pair fails validation and is ignored with a warning. That is better than guessing the missing half.

I also reject a target after the current month. The call history cannot hold anything for the future, so such rows would all show zero and look like real data. The comparison uses the same year and zero-based month that updateCalendar reads from Calendar.getInstance, so "not in the future" agrees with what the default would show. When both extras are absent the method returns early and nothing is logged, which is the path every existing launch takes.

On the caller side I keep startActivity(Context) as it is: same null check, same warning text, same class-name intent. I add an overload that takes the year, the zero-based month and the month count and puts them into the intent as extras. To avoid duplicating the setClassName line, both overloads build their intent through one private helper, and the comment about naming the target by package moves with that line. The extra keys are public constants, so a caller that builds its own intent, or a test that hands an intent to the activity builder, can use the same names. The existing profile code keeps calling the one-argument form and gets the same intent without extras.

I considered letting the overload validate its arguments itself, or throw on bad ones. But the activity can also receive an intent built elsewhere, including the one the tests pass in, so validation has to live on the receiving side anyway. Doing it twice would invite drift. The overload therefore passes values through, and the doc comment says that bad values are ignored on arrival.

Now two examples. With the current code, launching with no extras in, say, March of some year shows rows labelled 3, 2 and 1, because updateRateCompareInfoViews starts at the zero-based month 2, adds one for display, and steps back one month per row. Under the new code the same launch gives exactly the same rows, since both fields stay -1 and showMonthSize stays 3.

Suppose instead the intent carries year 2023, zero-based month 0 and a count of 2, and the device date is later than January 2023. Then two rows are inflated. targetDate becomes 1 January 2023. The rows show 1 for January 2023 and 12 for December 2022, because Calendar.add rolls the year back. With a count of 13, or a month of 12, the bad value is ignored: the count falls back to three rows, and the month falls back to the current month.

Nothing about storage changes. saveToStorage and loadFromStorage still work on the profile id and the carrier plan setting, and onDestroy's guard on the invalid id is untouched. The requested month affects only which history months are queried. I mend the comment on DEFAULT_SHOW_MONTH_SIZE so it says the value is the fallback when the intent requests nothing valid. The note that later changes add no rows stays.

A test should pin down four things. A launch without extras still shows three rows ending at the current month. A valid request of January with a count of two gives rows labelled 1 and 12, querying the history for the previous year in the second row. A future month, or a lone year without a month, falls back to the current month. Counts of 0 and 13 fall back to three rows. It is also worth checking that after a simulated profile switch through onResume, the requested month is still the newest row.

@@ -51,12 +51,29 @@
 {
     private static final String LOG_TAG = "RateCompareActivity";
     /**
-     * Number of month rows inflated in onCreate, counting back from targetDate, so 3 shows the
-     * current month and the two before it; changing showMonthSize after onCreate adds no rows.
+     * Number of month rows inflated in onCreate when the intent requests no valid count,
+     * counting back from targetDate, so 3 shows the newest month and the two before it;
+     * changing showMonthSize after onCreate adds no rows.
      */
     private static final int DEFAULT_SHOW_MONTH_SIZE = 3;
+    private static final int MAX_SHOW_MONTH_SIZE = 12;
+    private static final int NO_REQUESTED_VALUE = -1;
+    /**
+     * Optional intent extras read in onCreate: the newest month shown, as a year and a
+     * zero-based month, and the number of month rows. A missing or invalid value falls back to
+     * the current month or to DEFAULT_SHOW_MONTH_SIZE.
+     */
+    public static final String EXTRA_TARGET_YEAR = "rate_compare_target_year";
+    public static final String EXTRA_TARGET_ZERO_BASED_MONTH = "rate_compare_target_zero_based_month";
+    public static final String EXTRA_SHOW_MONTH_SIZE = "rate_compare_show_month_size";
     private static final String FRAGMENT_TAG_GENGERAL_DISCLAIMER_DIALOG = "general_disclaimer";
     private int showMonthSize = DEFAULT_SHOW_MONTH_SIZE;
+    /**
+     * Newest month requested at launch, or NO_REQUESTED_VALUE for both when the current month is
+     * shown; kept so a re-initialization after a profile switch shows the same months.
+     */
+    private int requestedTargetYear = NO_REQUESTED_VALUE;
+    private int requestedTargetZeroBasedMonth = NO_REQUESTED_VALUE;
     /**
      * Day 1 of the newest month shown; set by updateCalendar and cloned before the rows step back
      * through earlier months.
@@ -93,6 +110,11 @@
             // Rows are added to this container in list order, so the first row on screen is the
             // newest month.
             widgetRateCompareInfoWrapLayout = (CustomLinearLayout) UserInterface.findSubViewWithAssertion(getWindow().getDecorView(), R.id.NttRateCompareInfoWrapLayout);
+        }
+        {
+            // The launch options are read before the rows are inflated, since showMonthSize
+            // fixes how many rows exist.
+            readLaunchOptions(getIntent());
         }
         {
             widgetRateCompareInfoViews = new LinkedList<RateCompareInfoView>();
@@ -213,10 +235,47 @@
      * -------------------
      */
 
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requestedShowMonthSize = intent.getIntExtra(EXTRA_SHOW_MONTH_SIZE, NO_REQUESTED_VALUE);
+        if (requestedShowMonthSize != NO_REQUESTED_VALUE) {
+            if ((requestedShowMonthSize >= 1) && (requestedShowMonthSize <= MAX_SHOW_MONTH_SIZE)) {
+                showMonthSize = requestedShowMonthSize;
+            } else {
+                ManagedLog.w(LOG_TAG, "Ignoring requested month count " + requestedShowMonthSize);
+            }
+        }
+        int year = intent.getIntExtra(EXTRA_TARGET_YEAR, NO_REQUESTED_VALUE);
+        int zeroBasedMonth = intent.getIntExtra(EXTRA_TARGET_ZERO_BASED_MONTH, NO_REQUESTED_VALUE);
+        if ((year == NO_REQUESTED_VALUE) && (zeroBasedMonth == NO_REQUESTED_VALUE)) {
+            return;
+        }
+        // A month after the current one has no call history yet, so it is refused like an
+        // out-of-range value.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentZeroBasedMonth = now.get(Calendar.MONTH);
+        boolean validMonth = (year > 0) && (zeroBasedMonth >= Calendar.JANUARY) && (zeroBasedMonth <= Calendar.DECEMBER);
+        boolean notInFuture = (year < currentYear) || ((year == currentYear) && (zeroBasedMonth <= currentZeroBasedMonth));
+        if (validMonth && notInFuture) {
+            requestedTargetYear = year;
+            requestedTargetZeroBasedMonth = zeroBasedMonth;
+        } else {
+            ManagedLog.w(LOG_TAG, "Ignoring requested target month " + year + "/" + zeroBasedMonth);
+        }
+    }
+
     public void initialize() {
         // updateCalendar fills the rows from the call history first, then loadFromStorage restores
-        // the spinner; both rely on the caller having chosen the profile.
-        updateCalendar();
+        // the spinner; both rely on the caller having chosen the profile. A month requested at
+        // launch is used on every call, otherwise the current month is.
+        if (requestedTargetYear != NO_REQUESTED_VALUE) {
+            updateCalendar(requestedTargetYear, requestedTargetZeroBasedMonth);
+        } else {
+            updateCalendar();
+        }
         loadFromStorage();
     }
 
@@ -283,11 +342,33 @@
             return;
         }
 
+        context.startActivity(createStartIntent());
+    }
+
+    /**
+     * Opens the screen with the given year and zero-based month as the newest row and monthSize
+     * rows; values outside the accepted range are ignored on arrival and the defaults are used.
+     */
+    public static void startActivity(final Context context, int year, int zeroBasedMonth, int monthSize) {
+        // A null context is only logged; no exception reaches the caller.
+        if (context == null) {
+            ManagedLog.w(LOG_TAG, "Cannot start activity, current context is invalid");
+            return;
+        }
+
+        Intent myIntent = createStartIntent();
+        myIntent.putExtra(EXTRA_TARGET_YEAR, year);
+        myIntent.putExtra(EXTRA_TARGET_ZERO_BASED_MONTH, zeroBasedMonth);
+        myIntent.putExtra(EXTRA_SHOW_MONTH_SIZE, monthSize);
+        context.startActivity(myIntent);
+    }
+
+    private static Intent createStartIntent() {
         Intent myIntent = new Intent();
         // Names the target by package and class name, with the package reported by
         // ApplicationBase.
         myIntent.setClassName(ApplicationBase.getApplicationPackageName(), RateCompareActivity.class.getName());
-        context.startActivity(myIntent);
+        return myIntent;
     }
 
 
